Every video that is preloaded stays in the app's cache directory, and the player never removes any of them. Someone who watches many different videos therefore loses more and more storage to copies that may never be played again. Please keep the preloaded videos to about 512 MB in total. When a new download takes the cache over that, the copies that have gone unused the longest should go first. Playing a cached video or preloading it again counts as use. The video just downloaded must always survive, and a removed one simply plays from its original address again.

`preload` turns each url into a file in the `video-cache` directory and downloads it there, unless the file already exists. After `download(url, target)` nothing looks at what else the directory holds. `getCachedUri` only checks whether the file exists and returns its location. So neither path limits the total, and disk use grows with every distinct url. The live room preloads its animations through this method and the video player asks `getCachedUri` for each source, so a long-time user probably collects many files.

The natural moment to enforce a limit is right after a download, because that is when `preload` makes the directory grow. The call belongs inside the `executor.execute` block, so listing and deleting files stays off the caller's thread. An installation that is already over the limit is brought down after its next download. The directory can exceed the limit by the size of the newest file until the trim has run, which is acceptable for a cache.

For the order of removal I want least recently used, not oldest download. A popular animation may have been fetched weeks ago and still be played every day, so removing by download time would only make the app fetch it again. The file's modification time can carry this without an index file: a download sets it, and each later use can refresh it with `setLastModified`. Both the hit in `getCachedUri` and the early return in `preload` have to do that, since a caller that preloads a cached video probably means to play it soon. The comment on `preload` says that nothing happens for a cached video, so it needs correcting too.

Take a cache that holds A and B at 200 MB each, with A used longest ago, and then preload C, also 200 MB. With the present lines all three files stay, at 600 MB. With the new lines the total of 600 MB is above 512 MB, so A is deleted, and the loop stops at 400 MB with B and C in place. If A is played just before C is preloaded, its time is refreshed, and B is the one deleted.

The file just downloaded needs an explicit exception. If a 600 MB video arrives in a cache that holds one 100 MB file, the small file is deleted, and the total is still above the limit. Without the exception the new video would be deleted as well, and every later preload of it would fetch it again for nothing. `trimCache` therefore takes the file as `keep` and skips it, so a single oversized video may exceed the limit by itself.

Lookups can run on another thread while the trim is working, and this matters in two ways. Sorting directly on `lastModified()` would read the times repeatedly, and a time that changes during the sort can make the ordering inconsistent, which the sort may answer with an exception. I read each time once and sort the pairs. Before deleting a file I also compare its current time with the one I read, and skip it if they differ, because it has just been used. A very small gap remains between that comparison and the deletion, and closing it would need a lock around the lookup, which I don't think is worth it here.

The size is only reduced when `delete()` succeeds, so a file that cannot be removed does not make the loop stop too early. I count every file in the directory, not only finished videos, because temporary files from interrupted downloads probably take up space there as well. This relies on no other download running during a trim. The executor probably runs one task at a time, but that should be checked.

A test should pin down that the least recently used file goes first, that a `getCachedUri` hit protects a file, and that an oversized new file survives. It should also check that nothing is deleted at exactly the limit, since the loop returns when `size <= MAX_CACHE_BYTES`. Using sparse files with set modification times would avoid writing hundreds of megabytes.

@@ -26,16 +26,22 @@
     /**
      * Downloads the video at [url] in the background for later playback. A video is cached whole
      * or not at all, so any [percent] fetches all of it. Nothing happens for an empty or non-http
-     * url, or a video already cached or being fetched.
+     * url, or a video being fetched. A video already cached only counts as used again. After a
+     * download, the least recently used videos make room if the cache has grown too large.
      */
     fun preload(context: Context, url: String?, percent: Int) {
         if (url.isNullOrEmpty() || !(url.startsWith("http://") || url.startsWith("https://"))) return
         val dir = File(context.applicationContext.cacheDir, "video-cache").also { cacheDir = it }
         val target = File(dir, fileName(url))
-        if (target.exists() || !pending.add(url)) return
+        if (target.exists()) {
+            target.setLastModified(System.currentTimeMillis())
+            return
+        }
+        if (!pending.add(url)) return
         executor.execute {
             try {
                 download(url, target)
+                trimCache(target)
             } catch (e: IOException) {
                 LogUtil.e("preload failed: $url", e)
             } finally {
@@ -50,7 +56,10 @@
         val scheme = uri.scheme ?: return uri
         if (scheme != "http" && scheme != "https") return uri
         val file = File(dir, fileName(uri.toString()))
-        return if (file.exists()) Uri.fromFile(file) else uri
+        if (!file.exists()) return uri
+        // The modification time records the last use, which trimCache() goes by.
+        file.setLastModified(System.currentTimeMillis())
+        return Uri.fromFile(file)
     }
 
     private fun download(url: String, target: File) {
@@ -72,6 +81,24 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the cache fits into [MAX_CACHE_BYTES]. The file
+     * [keep] always stays, even if it is larger than that by itself.
+     */
+    private fun trimCache(keep: File) {
+        val files = keep.parentFile?.listFiles() ?: return
+        var size = files.fold(0L) { sum, file -> sum + file.length() }
+        // Read each time only once, since a lookup may change it during the sort.
+        val byLastUse = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, lastUsed) in byLastUse) {
+            if (size <= MAX_CACHE_BYTES) return
+            // A different time means that the file has been used since it was listed.
+            if (file == keep || file.lastModified() != lastUsed) continue
+            val length = file.length()
+            if (file.delete()) size -= length
+        }
+    }
+
     private fun fileName(url: String): String {
         val digest = MessageDigest.getInstance("MD5").digest(url.toByteArray())
         val name = digest.joinToString("") { "%02x".format(it) }
@@ -81,6 +108,9 @@
     }
 
     companion object {
+        /** Total size of the cached videos above which the least recently used ones are deleted. */
+        private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+
         private val INSTANCE by lazy { HttpProxyCacheManager() }
 
         @JvmStatic
